A Place is meant to be a fixed description of a venue place, yet its contents can change after it is built. Whoever supplied the universes, translations, photos, opening hours or extra data can still alter them, and the place silently changes too. A place should keep what it was given at construction: later changes to those lists, to the opening-hours entries, or to the extra data at any depth must not reach it. The lists and entries it holds should also refuse modification. Missing values must stay missing, and order and contents must be preserved.

Every field I touch in Place is final, which suggests that a place does not change once it exists. Final only fixes the reference, though. The constructor assigns universes, translations, data, photos and openingHours straight from its parameters, so the place and its creator share the same objects. Anything the creator does to them afterwards is visible through the place, with no call on the place itself.

A small example shows it. Suppose photos is an ArrayList holding "a.jpg", a Place is built from it, and the caller then clears the list to reuse it for the next place. Under the present assignment the field points to that same list, so the first place now has zero photos. With a copy taken in the constructor, the place still holds one photo, "a.jpg", whatever happens to the caller's list.

The cause sits in the constructor, so that is where I want to fix it. Copying when a value is read would be too late, because the shared object may already have changed by then. The fields are also package-private, so code in the same package can read them directly and bypass any getter. Taking the snapshot once, at assignment, covers every reader and leaves the field types as they are.

For the simple lists, a new ArrayList wrapped by Collections.unmodifiableList is enough. The copy cuts the tie to the caller, and the wrapper stops code that reaches the package-private field from adding or removing elements. A wrapper without a copy would not solve the problem, since an unmodifiable view still reflects changes made to the list beneath it. The elements of universes and translations themselves stay shared; this concerns membership and order, and photos holds strings, which cannot change.

Opening hours need one more level. The field is a list of maps, and copying only the outer list would leave each map shared: a caller who puts a new closing time into an entry would still alter the place. So each entry gets its own LinkedHashMap and an unmodifiable wrapper. LinkedHashMap keeps the iteration order of the map it copies from. Values inside an entry are carried over as they are; they are probably plain strings or numbers, and I do not try to interpret them.

The extra data is the most delicate part, because JSON nests. Take data equal to {"tags":["a"]}, and a caller who keeps the inner array and puts "b" into it after construction. Today the place's data reads ["a","b"]. A copy of the top level alone would give the same wrong answer, since the inner JSONArray would still be common to both. The copy therefore has to descend through objects and arrays, and then the place keeps ["a"].

I considered turning the object into text and parsing it again. That is shorter, but the parsing constructor declares a checked JSONException on Android, and this constructor has no sensible answer to a failure there. Round-tripping through text can also change how a number is represented. Walking the keys, gathering the values in a LinkedHashMap and handing that to the JSONObject constructor that takes a map avoids both: no checked exception arises, and scalars are passed along as the objects they already are.

Nulls deserve care, because the model distinguishes a missing value from an empty one. A null list, null opening hours or null data stays null instead of becoming an empty collection, so any null test in the package still answers the same way. Null elements inside a list survive too, which is why I use ArrayList and not a collection factory that rejects them. An explicit JSON null is a sentinel object, not a Java null, so it passes through the value copy untouched and its key is not dropped.

There is one effect that in-package code could notice. If something in the package sorts or appends to one of these lists through the field, it now gets an UnsupportedOperationException. I think that is the right outcome for a model of this kind, but a search of the package for such writes is still worth doing first. JSONObject has no read-only form, so data is separated from the caller's object, yet code holding the field could still write to it; the comment on the field should promise only the separation.

The marker and entrance are assigned by reference in the same constructor. I leave them out on purpose. Whether LatLngFloor can be modified, and how one would copy it, belongs to that class and still has to be checked there. The reported weakness concerns the collections and the JSON, where mutation is plainly possible using nothing more than standard methods, and mixing positions into it would blur the purpose.

Callers should not need any change. The constructor keeps its signature, and the map controller and views work through getters such as getId, getFloor and getGeometry, none of which reads the copied fields. The cost is a handful of small allocations per place at construction time. That is modest beside the parsing that probably precedes it, and it buys a place that can be held for as long as a screen needs it.

A test in the same package should build a place from mutable inputs, change each input afterwards and check the fields: clear photos, add a universe and a translation, overwrite a key in an opening-hours entry, and append to an array nested in data. It should also check that adding to a held list or putting into a held entry throws, that null inputs remain null, that key and element order match the input, and that an explicit JSON null is still present under its key. The nested array case matters most, because a shallow copy would pass all the others on data.

@@ -7,8 +7,13 @@
  */
 package io.pellatro.mapwizesdk.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** A place of a venue (room, shop, stand...) with its style, position and shape. */
@@ -43,10 +48,18 @@
      * Shape as a raw string, returned unchanged by getGeometry.
      */
     final String geometry;
+    /**
+     * Like translations, photos and openingHours, an unmodifiable copy of the list given to the
+     * constructor, or null when none was given.
+     */
     final List<Universe> universes;
     final List<Translation> translations;
     final String placeTypeId;
     final Boolean markerDisplay;
+    /**
+     * Deep copy of the object given to the constructor, so later changes to that one do not show
+     * here.
+     */
     final JSONObject data;
     final double minZoom;
     final double maxZoom;
@@ -76,15 +89,15 @@
         this.marker = marker;
         this.entrance = entrance;
         this.geometry = geometry;
-        this.universes = universes;
-        this.translations = translations;
+        this.universes = copyOfList(universes);
+        this.translations = copyOfList(translations);
         this.placeTypeId = placeTypeId;
         this.markerDisplay = markerDisplay;
-        this.data = data;
+        this.data = copyOfJson(data);
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
-        this.photos = photos;
-        this.openingHours = openingHours;
+        this.photos = copyOfList(photos);
+        this.openingHours = copyOfOpeningHours(openingHours);
         this.phone = phone;
         this.website = website;
         this.capacity = capacity;
@@ -137,4 +150,62 @@
         // marker position is not sent.
         return new DirectionPointWrapper(null, null, null, venueId, id, null);
     }
+
+    /**
+     * Unmodifiable copy in the same order, null elements included; a null list stays null.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies the entries as well as the list, since each entry is a map of its own.
+     */
+    private static List<Map<String, Object>> copyOfOpeningHours(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> entry : source) {
+            copy.add(entry == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(entry)));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies nested objects and arrays too, keeping the key order; null stays null.
+     */
+    private static JSONObject copyOfJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, copyOfJsonValue(source.opt(key)));
+        }
+        return new JSONObject(values);
+    }
+
+    /**
+     * Only objects and arrays need a copy; strings, numbers, booleans and JSON null are immutable.
+     */
+    private static Object copyOfJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOfJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                items.add(copyOfJsonValue(array.opt(i)));
+            }
+            return new JSONArray(items);
+        }
+        return value;
+    }
 }
